The confirmation dialog can only label its buttons with string resource ids. Screens that build their wording at runtime, such as a product name or a count, cannot put that text on the buttons, and they cannot give both the title and the message as literal text either. Callers should be able to create a dialog whose title, message and button labels are all plain strings. Existing dialogs must look and behave exactly as they do now.

Today every factory stores the button labels as ints under "pos" and "neg". In onCreateDialog a non-zero value is passed to setText on the ok or cancel button, and a zero hides that button. Title and message already have literal fallbacks through "title_string" and "msg_string", but the buttons have none. No factory takes a literal title and a literal message together either: newStringMessageDialog needs a title id and newStringTitleDialog needs a message id. So a fully runtime-built confirmation is not possible at the moment.

I want to follow the pattern the title already uses. onCreateDialog gets a second lookup for each button: use the resource id first, then a "pos_string" or "neg_string" argument, and hide the button only when neither is set. A new factory, newStringDialog(String title, String msg, String pos, String neg, boolean cancel), writes all four texts as strings. I considered overloading the existing factories with String button parameters instead. That would multiply the signatures, and calls that pass 0 or null would become ambiguous. One factory with all literals fits the existing "id first, string second" rule more cleanly. The new factory also calls setRetainInstance(true), like newResourceDialog, newStringMessageDialog and newStringTitleDialog, so the arguments survive configuration changes the same way.

Existing callers are unaffected. None of them write "pos_string" or "neg_string", so getString returns null for those keys and the old branch runs. For example, newNetworkErrorDialog stores neg as 0. Under the current lines the cancel button is hidden, and under the new lines getInt("neg") is still 0 and getString("neg_string") is null, so it is still hidden. newResourceDialog(0, R.string.dialog_delete_msg, R.string.button_delete, R.string.button_cancel, true) still takes both labels from their ids. For the new path, newStringDialog("Delete photo?", "This cannot be undone", "Delete", null, true) now shows that title and message, labels the ok button "Delete", and hides the cancel button. Before this change, a dialog like that could not be built at all.

There are two edge cases. A null title hides the title view, because "title" is never stored and the title_string check already falls through to GONE. A null message is not safe: "msg" is not stored either, so onCreateDialog would call setText(0), which is not a valid resource. The factory's comment has to say that msg must be non-null. I am not changing message handling here, because that branch serves the other factories as well. Click reporting needs no change, since both buttons still go through onClick(View) and report by view id, whatever their label is.

A test should check four things. The new factory shows the given strings on the title, the message and both buttons. A null pos or neg hides the matching button. A resource id still wins when both an id and a string are somehow present. And each existing factory still hides the cancel button when it passes 0 for neg.

@@ -93,6 +93,24 @@
         args.putInt("pos", R.string.button_ok);
         args.putInt("neg", 0);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Title, message and button labels are all literal text, for wording only known at runtime.
+     * A null title hides the title view and a null pos or neg hides that button; msg must not be
+     * null because no message id is stored as a fallback.
+     */
+    public static ConfirmDialogFragment newStringDialog(String title, String msg, String pos, String neg, boolean cancel) {
+        ConfirmDialogFragment f = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title_string", title);
+        args.putString("msg_string", msg);
+        args.putBoolean("cancel", cancel);
+        args.putString("pos_string", pos);
+        args.putString("neg_string", neg);
+        f.setArguments(args);
+        f.setRetainInstance(true);
         return f;
     }
 
@@ -117,12 +135,17 @@
         cancel.setTextColor(getContext().getResources().getColor(R.color.nielsen_black_t));
         cancel.setPaintFlags(cancel.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
 
+        // Button labels follow the title order: resource id, then literal string, else hidden.
         if (getArguments().getInt("pos") != 0) {
             ok.setText(getArguments().getInt("pos"));
+        } else if (getArguments().getString("pos_string") != null) {
+            ok.setText(getArguments().getString("pos_string"));
         } else ok.setVisibility(View.GONE);
         if (getArguments().getInt("neg") != 0) {
             cancel.setText(getArguments().getInt("neg"));
-        }else cancel.setVisibility(View.GONE);
+        } else if (getArguments().getString("neg_string") != null) {
+            cancel.setText(getArguments().getString("neg_string"));
+        } else cancel.setVisibility(View.GONE);
 
         // Title order: resource id, then literal string, and if neither is set the title view is
         // hidden.
